The CLUSTER table can only be created or dropped from inside the open helpers' lifecycle callbacks. Code that opens the database some other way and hands it to ClusterDaoMaster cannot set up or reset the table, and the table SQL is spread across the helpers. We need a public way to create the table, optionally leaving an existing one alone, and to drop it, optionally tolerating a missing one. The helpers should keep running exactly the same statements on create and upgrade so that stored databases behave as they do today.

Today ClusterOpenHelper.onCreate runs a literal CREATE TABLE statement for "CLUSTER", and UpgradingOpenHelper.onUpgrade runs a literal DROP TABLE IF EXISTS before calling onCreate again. Both statements exist only inside SQLiteOpenHelper callbacks. The ClusterDaoMaster constructor takes any SQLiteDatabase, but nothing in the class can create the table on that database. A database opened outside the helpers reaches the DAO without a CLUSTER table, and the first query fails. There is also no way to clear the store short of bumping SCHEMA_VERSION.

The fix belongs in the master, because it is the class that owns the schema. I will add two public static methods. createAllTables takes the database and a flag that decides whether "IF NOT EXISTS " goes into the CREATE statement. dropAllTables takes the database and a flag that decides whether "IF EXISTS " goes into the DROP statement. The open helpers will call them, so the table definition lives in one place.

One alternative is to let ClusterDao own the DDL. That DAO lives in another package, and I would rather not assume its contents. The SQL already sits in this file, so keeping it here is the least speculative choice. A second alternative is to add another open helper subclass. That would not help callers who already hold a database from somewhere else, which is exactly the gap.

The flags matter for compatibility. onCreate passes false, so it builds "CREATE TABLE " + "" + "\"CLUSTER\" (...)". That is the same string it runs now. onCreate is only called on a fresh database or right after onUpgrade drops the table, and there a plain CREATE is correct; I do not want to quietly change that behaviour. onUpgrade passes true and builds "DROP TABLE IF EXISTS \"CLUSTER\"", again the same string as today. It then calls onCreate exactly as before. Stored databases at version 1 see no difference, and the upgrade path still discards every row.

Here is an example. On a database that already holds the table, createAllTables(db, true) runs "CREATE TABLE IF NOT EXISTS \"CLUSTER\" (\"KEY\" TEXT PRIMARY KEY NOT NULL ,\"VALUE\" TEXT);" and leaves the existing rows alone. createAllTables(db, false) on the same database throws the usual SQLiteException for a table that already exists, which is what onCreate would have done. On an empty database, dropAllTables(db, false) throws because there is no such table, while dropAllTables(db, true) does nothing.

The comment explaining why KEY is the primary key moves into createAllTables together with the SQL, so it stays next to the column definition. The header comment at the top of the file only talks about the helpers and the master. I will add a sentence saying that static helpers can also create or drop the table on a database opened elsewhere. The upgrade comment in onUpgrade still holds: it recreates the table after dropping it.

Callers are unaffected. ClusterStore builds an UpgradingOpenHelper, wraps the database in a ClusterDaoMaster and calls newSession(). None of those signatures change, and none of the SQL the helpers run changes. SCHEMA_VERSION stays at 1, so no stored data is touched.

A test should open an in-memory database and call createAllTables(db, false). It should then check that inserting and reading a key works, that a second createAllTables(db, true) succeeds and keeps the row, and that a second createAllTables(db, false) throws. It should also check that dropAllTables(db, true) removes the table and succeeds again when repeated, and that dropAllTables(db, false) on a missing table throws. Running UpgradingOpenHelper.onUpgrade from version 1 to 2 should still leave an empty, usable CLUSTER table.

@@ -2,7 +2,8 @@
  * Sets up the greenDAO schema for a single CLUSTER key-value table. The open helpers create the
  * table on first open, and the upgrading helper drops and recreates it when SCHEMA_VERSION rises
  * above the stored version. The master registers ClusterDao and hands out ClusterSession objects
- * sharing its database and DAO configs.
+ * sharing its database and DAO configs. Static helpers also create or drop the table on a
+ * database that was opened some other way.
  */
 package db.cluster;
 
@@ -25,6 +26,26 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
+     * Creates the CLUSTER table. With ifNotExists set, an existing table and its rows are left
+     * untouched instead of raising an SQL error.
+     */
+    public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // KEY is the primary key, so each key holds at most one row, which lets
+        // insertOrReplace overwrite existing values.
+        db.execSQL("CREATE TABLE " + constraint + "\"CLUSTER\" (\"KEY\" TEXT PRIMARY KEY NOT NULL ,\"VALUE\" TEXT);");
+    }
+
+    /**
+     * Drops the CLUSTER table together with every stored row. With ifExists set, a missing table
+     * is not an error.
+     */
+    public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CLUSTER\"";
+        db.execSQL(sql);
+    }
+
+    /**
      * Left abstract because it does not implement onUpgrade; subclasses decide how to migrate.
      */
     public abstract static class ClusterOpenHelper extends SQLiteOpenHelper {
@@ -36,9 +57,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // KEY is the primary key, so each key holds at most one row, which lets
-            // insertOrReplace overwrite existing values.
-            db.execSQL("CREATE TABLE \"CLUSTER\" (\"KEY\" TEXT PRIMARY KEY NOT NULL ,\"VALUE\" TEXT);");
+            createAllTables(db, false);
         }
     }
 
@@ -53,7 +72,7 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            db.execSQL("DROP TABLE IF EXISTS \"CLUSTER\"");
+            dropAllTables(db, true);
             // Recreates the table after dropping it so the database stays usable at the new
             // version.
             onCreate(db);
